The article page tests cover only a fresh open of one known article and the title of an unknown one. Nothing checks that the page shows the article again after the activity is rebuilt by a configuration change such as rotation. A page that comes back blank, or stuck on the placeholder image, would go unnoticed. The unknown-article case also checks only the title, so a source, date or body left filled in would still pass. I want a recreation case that expects the same content and a loaded image, and a stricter empty-page case. The shared setup and article checks should live in one place.

The first test builds an Intent with the article key in the "url" extra and starts the activity through Robolectric's setup(). It waits until tv_newstitle has text, then checks title, source, date and two body sentences. It finds exactly one ImageSpan whose drawable is a URLDrawable, and polls the URLDrawable's private drawable field by reflection until it holds a 120x90 BitmapDrawable. Last, it clicks iv_back and expects the activity to be finishing. The second test opens the key "no-such-key", waits for the ZSTADQ log line that reports the missing article, and checks only that the title is the empty string.

Recreation has no coverage at all. When the system rebuilds an activity after a configuration change, it runs onCreate again with the same intent. A TextView does not carry its text across that unless it freezes it, and the layout very probably does not. So the new activity shows the article only if it fetches it again and resolves the image again. If the loading lives somewhere that runs only once, the rebuilt page stays empty. If the image callback is tied to the first activity's views, the new page keeps the 48x48 placeholder. Neither current test would notice.

Robolectric already has the tool for this. The ActivityController returned by buildActivity(...).setup() has recreate(), which goes through the same destroy-and-rebuild path. The new case keeps the controller instead of calling get() at once. It waits for the first title, calls recreate().get(), waits for the new activity's title, and then runs every content and image check the first test runs. I need one import for ActivityController. A test that only finishes and restarts the activity by hand would be a fresh open again, which the first test already covers, so recreate() is the right way.

Running every check on a second activity would mean copying about twenty lines of assertions and the reflective image poll. I prefer to pull them into a private static helper, assertShowsBusArticle, that takes the activity. The first test becomes open, wait for the title, call the helper, click back. The recreation case calls the same helper. The assertion lines keep their wording and order inside the helper, so no check is loosened. The back-button check stays in the first test, because it belongs to that test and not to the shared content checks.

Building the intent was also spelled out twice, with the key and the title as bare literals. A small open(key) helper returns the ActivityController, so the recreation case can use it as well. BUS_KEY and BUS_TITLE name the one known article. The title literal is written once, which matters now that two tests compare against it.

For the unknown key the test is named for an empty page but checks one field. I extend it to require tv_from, tv_date and tv_content to be the empty string too. An empty tv_content also rules out any stray ImageSpan, so no separate span check is needed. This rests on the layout declaring no default text for those views, which is probably so given the test's name, but it still has to be confirmed when the tests run. The comment above the log wait talks about the empty title being checked. I reword it to the empty fields, since it would otherwise be out of date.

Here is an example. Under the present lines, open "no-such-key" and say the activity wrongly fills tv_date with a value. The test waits for "no news with uniquekey no-such-key" under ZSTADQ, sees tv_newstitle is "", and passes. Under the new lines the tv_date assertion fails with an expected "" against the actual value. For the recreation case with BUS_KEY, the present file has no test. Under the new lines the rebuilt activity must show "城市新开三条公交线路 方便市民早晚出行", "晨光日报" and "2026-12-01 10:00:00". Its body must hold exactly one ImageSpan whose URLDrawable ends up wrapping a 120x90 bitmap. A rebuilt page that stays blank fails in the waitUntil on the title. A rebuilt page whose image stays the 48x48 mipmap fails in the image poll.

There are edge cases. The first activity's loads may still deliver results after it is destroyed. The helper reads only views found on the new activity, so stale deliveries to the old views cannot make the test pass by accident. If the application shared one URLDrawable between both activities, the helper would still take the span from the new TextView's own text, so it checks what the user actually sees. The waits use waitUntil from NewsListTest, as before. The helper declares throws Exception because getDeclaredField throws a checked exception and the tests already declare the same.

The class comment at the top lists what each test does and says "Both poll", which stops being true with a third test. I update it to mention the back button in the first test, the stricter empty check in the second, and the recreation case. JuheStandIn setup in @BeforeClass stays as it is and serves all three tests.

The new case has one job: after recreation the same article, with its loaded image, must be on screen. It does not check back navigation on the rebuilt activity, because the first test already covers that path and repeating it would add nothing.

@@ -2,9 +2,11 @@
  * Robolectric tests of UserLoadH5Activity loading an article by the key passed in the url extra.
  * The first test waits for the title, then checks the title, source, date and body text. It also
  * checks that the body holds one ImageSpan backed by a URLDrawable whose inner drawable becomes
- * the loaded bitmap. The second test passes a key with no article, waits for the logged message
- * and checks that the title stays empty. Both poll the asynchronous loading with waitUntil from
- * NewsListTest.
+ * the loaded bitmap, and that the back button finishes the activity. The second test passes a key
+ * with no article, waits for the logged message and checks that the title, source, date and body
+ * all stay empty. The third recreates the activity showing the article, as a configuration change
+ * would, and expects the new activity to pass the same content and image checks. All of them poll
+ * the asynchronous loading with waitUntil from NewsListTest.
  */
 package com.example.myapplication;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -41,16 +44,31 @@
         JuheStandIn.ensureRunning();
     }
 
+    private static final String BUS_KEY = "6ddb0f483129906beece264d5eeb1826";
+    private static final String BUS_TITLE = "城市新开三条公交线路 方便市民早晚出行";
+
+    private static ActivityController<UserLoadH5Activity> open(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoadH5Activity.class).putExtra("url", key);
+        return Robolectric.buildActivity(UserLoadH5Activity.class, intent).setup();
+    }
+
     @Test
     public void articleShowsDetailContentAndLoadedImageAndBackCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoadH5Activity.class)
-                .putExtra("url", "6ddb0f483129906beece264d5eeb1826");
-        UserLoadH5Activity article = Robolectric.buildActivity(UserLoadH5Activity.class, intent).setup().get();
+        UserLoadH5Activity article = open(BUS_KEY).get();
         TextView title = article.findViewById(R.id.tv_newstitle);
         // Loading is asynchronous, so the checks start only once the title has been filled.
         waitUntil(() -> title.getText().length() > 0);
+        assertShowsBusArticle(article);
 
-        assertEquals("城市新开三条公交线路 方便市民早晚出行", title.getText().toString());
+        article.findViewById(R.id.iv_back).performClick();
+        assertTrue(article.isFinishing());
+    }
+
+    // Checks the text fields of the known article and waits until the single image in its body has
+    // been swapped for the loaded bitmap. The caller has already waited for the title.
+    private static void assertShowsBusArticle(UserLoadH5Activity article) throws Exception {
+        TextView title = article.findViewById(R.id.tv_newstitle);
+        assertEquals(BUS_TITLE, title.getText().toString());
         assertEquals("晨光日报", ((TextView) article.findViewById(R.id.tv_from)).getText().toString());
         assertEquals("2026-12-01 10:00:00", ((TextView) article.findViewById(R.id.tv_date)).getText().toString());
         TextView content = article.findViewById(R.id.tv_content);
@@ -78,18 +96,32 @@
                 throw new AssertionError(e);
             }
         });
-
-        article.findViewById(R.id.iv_back).performClick();
-        assertTrue(article.isFinishing());
     }
 
     @Test
     public void unknownArticleLeavesThePageEmpty() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoadH5Activity.class).putExtra("url", "no-such-key");
-        UserLoadH5Activity article = Robolectric.buildActivity(UserLoadH5Activity.class, intent).setup().get();
+        UserLoadH5Activity article = open("no-such-key").get();
         // Waiting for this log line under tag ZSTADQ shows that the lookup has finished before the
-        // empty title is checked.
+        // empty fields are checked.
         waitUntil(() -> ShadowLog.getLogsForTag("ZSTADQ").stream().anyMatch(l -> l.msg.contains("no news with uniquekey no-such-key")));
         assertEquals("", ((TextView) article.findViewById(R.id.tv_newstitle)).getText().toString());
+        assertEquals("", ((TextView) article.findViewById(R.id.tv_from)).getText().toString());
+        assertEquals("", ((TextView) article.findViewById(R.id.tv_date)).getText().toString());
+        // An empty body also means no image span was left behind.
+        assertEquals("", ((TextView) article.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void recreatedArticleLoadsTheSameContentAgain() throws Exception {
+        ActivityController<UserLoadH5Activity> controller = open(BUS_KEY);
+        TextView before = controller.get().findViewById(R.id.tv_newstitle);
+        waitUntil(() -> before.getText().length() > 0);
+
+        // A configuration change such as rotation builds a new activity from the same intent; it has
+        // to load the article and its image again rather than come back blank or with the placeholder.
+        UserLoadH5Activity article = controller.recreate().get();
+        TextView title = article.findViewById(R.id.tv_newstitle);
+        waitUntil(() -> title.getText().length() > 0);
+        assertShowsBusArticle(article);
     }
 }
